Several map-screen server tests stop the local venue server partway through. If an assertion fails while it is stopped, tearDown calls stop() a second time on the same server. If that call throws, the RxJava scheduler reset and the tracking-proxy reset are skipped, and the real failure is hidden behind the teardown error. The label-version test also leaves its temporary data file behind on every run.

A failing test should report only its own failure and always leave the next test a clean start. The missing-dialog check should fail as an assertion, not as a NullPointerException.

These tests simulate network failure by calling server.stop() on the shared field and later calling serve(...) again. tearDown always starts with server.stop(), then resets RxJavaPlugins and clears the TrackProxy instance. The serverButtons test shows the assumption behind this in its own comment: it serves DATA again at the end so that "tearDown a running server to stop". The file relies on every test putting a running server back before it ends.

That only holds when the test passes. In serverButtonsShowAndHide..., suppose the alert assertion after the stopped start() fails. Control jumps to tearDown with the field still pointing at the stopped server, and stop() runs on it again. The test's own comment suggests a second stop is not safe, so it probably throws or misbehaves. Because it is the first statement of tearDown, RxJavaPlugins.reset() and TrackProxy.Companion.setInstance(null) never run. The IO scheduler stays replaced by the trampoline, and the proxy keeps this test's application. The report then shows a teardown error on top of, or instead of, the assertion that actually failed. The favourites and shares tests have the same gap between their server.stop() and serve(DATA). The beacon-label test does not, since it serves again right after each of its stops.

serve() has a smaller version of the problem. It assigns the new VenueServer to the field before calling start(). If start() throws, for example because the port is still held, tearDown is left with a server that never started and calls stop() on it.

The beacon-label test writes its reduced data file with Files.createTempFile and never deletes it. One file builds up in the temp directory per run, whether the test passes or not.

I want one rule to carry through the whole file: the field holds a running server or null, and nothing else. A small stopServer() helper takes the current server out of the field before stopping it. Every mid-test server.stop() becomes stopServer(). tearDown calls the same helper, and when a test failed while stopped it finds null and does nothing. Clearing the field before calling stop() also means a stop that throws is never tried a second time.

serve() builds the new server in a local variable, starts it, and only then stores it, so a failed start leaves the field null. It also calls stopServer() first. The port from BASE_URL can hold only one listener, and today's tests already stop before serving, so for them this is a no-op.

Inside tearDown, the stop goes in a try block and the resets go in the finally block. Even a throwing stop can then no longer skip the plugin and proxy resets. I considered keeping the trailing serve(DATA) in the buttons test as the guarantee and moving the other tests to the same pattern. That still breaks as soon as an assertion fails before the re-serve, which is exactly the case I need to handle. Making tearDown tolerate a stopped server is the only approach that covers failing runs. With it, the trailing serve(DATA) and the comment explaining it in the buttons test become unnecessary, and both go.

For the temporary file I add an overload serve(JsonObject). It writes the object to a temp file, records the path in a list field, and serves it. tearDown deletes every recorded path with Files.deleteIfExists inside the same finally block and then clears the list. The beacon test shrinks from its createTempFile and write lines plus stop and serve to stopServer() and serve(v1). The data it serves is unchanged: the parsed file with the second labelVersions entry removed, encoded as UTF-8. The java.util List and ArrayList imports come in for the list field. tearDown now declares throws Exception because deleteIfExists can throw an IOException, which JUnit accepts on an @After method.

The alert check in the buttons test calls getLatestAlertDialog().isShowing() directly. If no dialog was shown at all, that fails with a NullPointerException rather than an assertion. This sits in the same stopped-server window and is the kind of failure I want reported cleanly. An assertNotNull before the isShowing check turns it into a proper assertion failure. The existing assertTrue stays as it is.

Here is one example. The buttons test runs, the server is stopped, and the second start() shows no dialog. Today the result is a NullPointerException in the test, then a second stop() on the stopped server in tearDown, with the plugin reset skipped. With the change, assertNotNull fails with an AssertionError, stopServer() finds a null field, and both resets run. Here is another. The beacon test's first assertEquals("1", ...) fails. Today the temp server is stopped correctly but the temp JSON file stays on disk. With the change, the same server is stopped and the copy is deleted in the finally block.

On the passing path nothing changes for the assertions themselves. Between a stop and the next serve the tests never read server.favourites, server.shares or server.hotSearches, so a null field in that window is never dereferenced. After serve(DATA) the field again refers to the new server whose records the later assertions read. Every existing check stays.

@@ -64,6 +64,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The map screen's server jobs against the venue server stand-in; requests run inline. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,10 @@
      */
     private static final File DATA = new File(VenueServer.DATA);
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The running server, or null while a test has it stopped. */
     private VenueServer server;
+    /** Temporary data files served by a test; tearDown deletes them. */
+    private final List<Path> copies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,16 +99,46 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        RxJavaPlugins.reset();
-        TrackProxy.Companion.setInstance(null);
+    public void tearDown() throws Exception {
+        // A test that fails while its server is stopped reaches here with no server; the plugin
+        // and proxy resets, and the removal of temporary files, run even if stopping throws.
+        try {
+            stopServer();
+        } finally {
+            RxJavaPlugins.reset();
+            TrackProxy.Companion.setInstance(null);
+            for (Path copy : copies) {
+                Files.deleteIfExists(copy);
+            }
+            copies.clear();
+        }
     }
 
     private void serve(File data) throws Exception {
-        server = new VenueServer(data);
+        // The port can hold one server only, so one still running is stopped first.
+        stopServer();
+        VenueServer next = new VenueServer(data);
         // Listens on the port taken from BASE_URL so that the app's requests reach this server.
-        server.start(new URL(BleService.BASE_URL).getPort());
+        next.start(new URL(BleService.BASE_URL).getPort());
+        // Only a started server is kept, so tearDown never stops one that did not start.
+        server = next;
+    }
+
+    /** Writes data to a temporary file that tearDown deletes, and serves it. */
+    private void serve(JsonObject data) throws Exception {
+        Path file = Files.createTempFile("venue", ".json");
+        copies.add(file);
+        Files.write(file, data.toString().getBytes("UTF-8"));
+        serve(file.toFile());
+    }
+
+    /** Stops the running server, if any, so that requests fail until serve() is called again. */
+    private void stopServer() {
+        if (server != null) {
+            VenueServer running = server;
+            server = null;
+            running.stop();
+        }
     }
 
     private MapFragment start() {
@@ -123,17 +158,15 @@
         JsonObject v1 = new JsonParser().parse(new String(Files.readAllBytes(DATA.toPath()), "UTF-8")).getAsJsonObject();
         // With the second labelVersions entry removed, the first start only sees version 1 labels.
         v1.getAsJsonArray("labelVersions").remove(1);
-        Path file = Files.createTempFile("venue", ".json");
-        Files.write(file, v1.toString().getBytes("UTF-8"));
-        server.stop();
-        serve(file.toFile());
+        stopServer();
+        serve(v1);
         BleScanDelegate scan = new BleScanDelegate(start().locationPresenter);
         assertEquals("1", PrefsUtils.loadString(app, "ble_bean_version"));
         // Under version 1, beacon 10/2 has x 13502655.95 and 10/3 exists.
         assertEquals(13502655.95, scan.findPositionByMajorAndMinor("10", "2", "").getX(), 0.001);
         assertNotNull(scan.findPositionByMajorAndMinor("10", "3", ""));
 
-        server.stop();
+        stopServer();
         serve(DATA);
         // The same delegate, made from the first activity's presenter, is queried after the second
         // start. Beacon 10/2 now has another x and 10/3 is gone, so version 2 replaces the stored
@@ -153,12 +186,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_share).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A start with no server makes the requests fail and shows an alert; serving again leaves
-        // tearDown a running server to stop.
-        server.stop();
+        // A start with no server makes the requests fail and shows an alert.
+        stopServer();
         start();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        serve(DATA);
     }
 
     @Test
@@ -211,7 +243,7 @@
 
         // With the server down, the click only stores a row that is not yet uploaded; the next
         // start, after the server is back, sends it and marks upload "1".
-        server.stop();
+        stopServer();
         CollectionBean cafe = tap(map, "2008");
         collect.performClick();
         idle();
@@ -237,7 +269,7 @@
 
         // A hot search made while the server is down stays in the database until a later start
         // uploads it.
-        server.stop();
+        stopServer();
         map.locationPresenter.addHotSearch(map.fny_map.getFMMap(), "2008");
         idle();
         assertEquals(1, map.mapPresenter.database.queryByType("hotsearch_type", HbHotSearchBean.class).size());
